The submit button of the note creator stays live while a submission is still on its way. A second tap before the first result arrives starts the same work again, so an impatient user can end up with two identical notes in the group, or with the same update sent twice. Once a creation or an update has been handed over, further taps should do nothing and the button should look disabled. If the attempt fails, the user must be able to submit again. After a success the button stays blocked, since the screen is closing. Messages and validation stay as they are.

Every click on the submit button currently runs the whole of `onClick` from the top. It reads the presenter, builds a fresh `IUIKitCallback`, and then either calls `presenter.updateGroupNote(callback)` or ends in `GroupNoteMessageParser.checkFeature(8192L, ...)` with a new `CreateGroupNoteCallback`. Nothing in the listener remembers that an earlier click has already got that far. The only thing that ends the screen is `activity.finish()` in `onSuccess`, and that waits for the result.

Both paths take a callback, so they are probably asynchronous and involve a network round trip. That leaves a window in which the button still responds. On the creation path the consequence is visible to other people: the second click passes the same checks with the same data and asks for a second note. On the update path the harm is smaller, but the same change is submitted twice, and a late failure from the second attempt may surface after the first one has already succeeded.

Take two taps 300 ms apart on a valid new note, with a result that needs 800 ms. With the present code the first tap reaches `checkFeature`, and the second reaches it too, with its own callback, because the first has not finished the activity yet. With the new code the first tap sets `submitting` to true and disables the button just before `checkFeature`. If a second click arrives all the same, it finds the flag set and returns before it even reads the presenter. One tap sequence gives one request.

Now take a failure with code -2. Today `onError` shows the dedicated tip and the button was never blocked, so a retry works. Under the new code `onError` first calls `endSubmitting(v)`, which clears the flag and enables the button, and then shows the same tip. Any other code still goes to the toast with its message. The user can correct the problem and tap again, exactly as before. The validation errors with code -1 also pass through this callback, but they occur before anything is marked as submitting, so for them the release merely sets a false flag to false and enables a button that is already enabled.

I keep a flag as well as disabling the view. Disabling the button gives the user feedback and stops ordinary touches, but a click that is already queued, or one triggered from code, can still reach the listener. The flag is what decides, and the disabled look is how it shows. A time-based debounce would be shorter to write, but it guesses how long the work takes: half a second is too short on a slow connection and pointless after an instant failure. Tying the block to the callback follows the actual life of the request.

The block starts immediately before the hand-over on each path and not at the top of `onClick`. Starting it earlier would mean that every validation exit depended on the release, with a brief flicker of the button for a click that never sent anything. Starting it after the hand-over would be wrong: a failure reported synchronously would release first and the block would then be set with nobody left to clear it. So `beginSubmitting(v)` comes before both `updateGroupNote` and `checkFeature`.

Success deliberately does not release anything. `activity.finish()` does not remove the screen at once, and a tap during the closing transition would otherwise create another note. Since the listener holds its own activity and a newly opened creator presumably sets up a new listener, the flag does not leak into the next note.

The release goes through `activity.runOnUiThread`. The failure may be delivered from a worker thread, and touching a view from there is an error on Android. On the main thread the call runs immediately, so the order of release and message is preserved in the usual case. It also means that the plain boolean is written only on the main thread, where clicks are handled, and needs no synchronisation.

One thing still has to be checked: `updateGroupNote` and `CreateGroupNoteCallback` must report every failure to the callback they receive, because a swallowed error would now leave the button disabled until the user leaves the screen. A test should pin down four things: two clicks before a result give one hand-over, on both the update and the creation path; a failure allows a further hand-over; a failure reported synchronously leaves the button enabled; and a click after success does nothing.

@@ -3,7 +3,8 @@
  * note and skips validation. Otherwise it checks the deadline, the number of modified items and
  * the title or description in that order, then hands creation to CreateGroupNoteCallback through
  * checkFeature. Every outcome goes through one callback that finishes the activity on success and
- * shows an error on failure.
+ * shows an error on failure. Only one update or creation runs at a time: clicks are ignored until
+ * it fails, and after a success they stay ignored while the activity closes.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.creator;
 
@@ -23,12 +24,21 @@
 public class GroupNoteCreatorSubmitListener implements View.OnClickListener {
     public final TUIGroupNoteCreatorActivity activity;
 
+    // True from the moment an update or a creation is handed over until it fails. It is only
+    // touched on the main thread.
+    private boolean submitting;
+
     public GroupNoteCreatorSubmitListener(TUIGroupNoteCreatorActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // The button is disabled during a submission, but a click that was already queued can still
+        // arrive here and must not send the note a second time.
+        if (submitting) {
+            return;
+        }
         GroupNotePresenter presenter = activity.presenter;
 
         // One callback serves the validation errors, the update and the creation path, so success
@@ -36,11 +46,14 @@
         IUIKitCallback callback = new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The submission stays blocked, so a tap while the activity closes does nothing.
                 activity.finish();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Every failure allows another attempt, whatever is shown for it.
+                endSubmitting(v);
                 if (errCode == -2) {
                     // Code -2 shows the dedicated tip; the -1 validation errors below fall to the
                     // toast with their message.
@@ -53,6 +66,7 @@
         // An existing note is updated, otherwise a new one is created after validation
         if (presenter.groupNoteData.message != null) {
             // Updates skip every validation below, including the deadline and item count checks.
+            beginSubmitting(v);
             presenter.updateGroupNote(callback);
             return;
         }
@@ -75,6 +89,26 @@
         }
         // Creation only continues through this feature check, with the presenter and the same
         // callback handed on to CreateGroupNoteCallback.
+        beginSubmitting(v);
         GroupNoteMessageParser.checkFeature(8192L, new CreateGroupNoteCallback(presenter, callback));
     }
+
+    // Blocks further submissions. This has to run before the work is handed over, so that a failure
+    // reported right away is not overwritten by the block.
+    private void beginSubmitting(View submitButton) {
+        submitting = true;
+        submitButton.setEnabled(false);
+    }
+
+    // Allows a new attempt after a failure. The failure may be reported from another thread, while
+    // the flag and the button belong to the main thread; on the main thread this runs at once.
+    private void endSubmitting(final View submitButton) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                submitButton.setEnabled(true);
+            }
+        });
+    }
 }
